The tap test for the hot-app list only ever taps the first row and expects the first app's page. A list that opened its first app whichever row was tapped would still pass. The test should tap every one of the three rows and expect each to open its own app's page, and a failure should say which app went wrong.

The test lays out the RecyclerView, confirms that the adapter holds three entries, takes getChildAt(0), clicks homePage_listened in it and compares the next started activity with the page ending in app1. Nothing ever touches the second or third row. The expected answer is also the one a broken list gives most easily: a click handler that ignores its row and always reads entry zero produces exactly the page ending in app1. So the check proves that a tap opens something from the list, but not that it opens the tapped app.

Take a list that always opens its first entry. At present the only tap is on child 0, the intent carries the page ending in app1, and the test passes. With a tap on each row, app 1 still passes, but for app 2 the test clicks child 1, expects the page ending in app2, gets app1 and fails. Take also a list where a tap starts nothing: today next is null and next.getData() throws a bare NullPointerException. With several taps that would not say which row was at fault, so I assert that the intent is not null, with a message such as "no activity started for app 2". The row view gets the same treatment, since a missing child would otherwise fail just as silently.

I could simply tap the last row instead of the first, but then a handler stuck on the last entry would pass, and the existing check of the first row would be lost. Looping over all three keeps that check and ties every position to its own page. One host and one fragment are enough, because each pass reads the activity started by its own tap before the next tap happens.

Two pieces of setup need care once there is more than one tap. Idling the main looper can run a pending layout of the real window, which may give the list a different size and fewer children, so I measure and lay out at 1080 by 2000 at the start of each pass rather than once. Utilities.setEnabled(true) stands in for the home screen being in front; a tap probably clears that state so that a second tap is ignored, so I set it before every click. If tap handling also rejects quick taps by the clock, the later passes would need time to move on; that still has to be checked. The item count does not depend on layout, so I assert it once, ahead of the taps.

The file's opening comment describes a single tap on the first row, which stops being true, so it has to describe a tap on each row. The static import of assertNotNull is the only new import. The expected order stays the order in which the entries are given: child 0 is app 1, child 1 is app 2 and child 2 is app 3.

@@ -1,13 +1,14 @@
 /*
  * Tests of the hot-app list. The first attaches the fragment to a host activity and feeds it three
  * RecommendInfo entries of type 1, each with its own web URL. It measures and lays out the
- * RecyclerView by hand so rows exist without a frame pass. It then taps a control in the first row
- * and expects the next started activity to carry the first app's URL. The second test checks the
- * icon corner radius under xhdpi qualifiers.
+ * RecyclerView by hand so rows exist without a frame pass. It then taps a control in each row in
+ * turn and expects the activity started by that tap to carry the URL of that row's app. The second
+ * test checks the icon corner radius under xhdpi qualifiers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -48,23 +49,25 @@
             apps.add(app);
         }
         fragment.setItems(apps);
-        // Width exactly 1080 px and height at most 2000 px. The explicit measure and layout create
-        // the child rows, so getChildAt(0) is not null.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        fragment.recyclerView.layout(0, 0, 1080, 2000);
         // The adapter must hold all three entries given to setItems.
         assertEquals(3, fragment.adapter.getItemCount());
-        Utilities.setEnabled(true); // as the home screen does when it is in front
-        View first = fragment.recyclerView.getChildAt(0);
-        first.findViewById(R.id.homePage_listened).performClick();
-        // Runs anything the click posted to the main looper before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns the intent the click started; null here would fail on the
-        // next line.
-        Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
-        // The first row corresponds to app 1, so its URL is expected.
-        assertEquals(Uri.parse("http://127.0.0.1/page/app1"), next.getData());
+        // Every row is tapped: a list that always opened its first app would pass on row one alone.
+        for (int i = 1; i <= 3; i++) {
+            // Width exactly 1080 px and height at most 2000 px. The explicit measure and layout create
+            // the child rows; idling the looper below may have laid the list out at another size.
+            fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            fragment.recyclerView.layout(0, 0, 1080, 2000);
+            View row = fragment.recyclerView.getChildAt(i - 1);
+            assertNotNull("no row for app " + i, row);
+            Utilities.setEnabled(true); // as the home screen does when it is in front
+            row.findViewById(R.id.homePage_listened).performClick();
+            // Runs anything the click posted to the main looper before the started activity is read.
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for app " + i, next);
+            assertEquals(Uri.parse("http://127.0.0.1/page/app" + i), next.getData());
+        }
     }
 
     @Test
